When a company has no comments, or the first request fails, the comment list just stays blank. The user cannot tell "no comments yet" from "loading failed", and the only way to try again is to pull to refresh. There is also a stale-tip problem. Once the tip has been shown for a bad first reply, a later successful refresh leaves it on screen above the rows. The page should say plainly when there are no comments, say when loading failed and let the user tap that message to reload, and clear any message as soon as a fresh load starts.

Today `info(0)` handles both the first load and pull-to-refresh. It resets `page` and `bload`, drops the end footer and clears the adapter, then posts the request. `showData` treats a 200 reply with a non-empty `data` array as rows for a new adapter. A 200 reply with an empty array on the first load creates no adapter. The comment at that spot says so directly: the list stays empty and no tip is shown. The only place `tvTip` becomes visible is the non-200 branch for `flag == 0`. In these lines, the only place it becomes `GONE` is `initViews`. So once the tip has appeared, a pull-refresh that later succeeds fills the list while the tip stays visible.

The error path is quieter still. `onError` prints the stack trace and calls `updateSRV(flag)`, which only stops the spinner. After `info(0)` has already cleared the adapter, a network failure on refresh leaves an empty list with no message at all.

Take a company with no comments, where the reply is status "200" with `data` equal to `[]`. Under the present lines, `page` goes from 0 to 1, no adapter is built, the tip stays `GONE` and the screen is blank. `bload` stays false, so if the refresh view fires load-more, `info(1)` goes out with page=1. It is probably not triggered on an empty list, but nothing here forbids it. If that reply is also an empty 200, the else branch adds the footer, sets `bload` and calls `adapter.notifyDataSetChanged()` on a null adapter. That throws inside the try and is swallowed by the catch that prints it. Under the new lines, the same reply shows the tip with "暂无评论" and sets `bload` to true. Any load-more is then answered by the existing early return in the listener, which only calls `setLoading(false)`. An empty first page has no following page worth asking for. Setting the end flag here also closes off the null-adapter path without a separate null check.

Now take a failed first request. Today the spinner stops and nothing else happens. Under the new lines, `onError` with `flag == 0` shows the tip with "加载失败，点击重试". `page` is still not advanced on error, exactly as the existing comment says, so a retry asks for page 0 again. That is right anyway, because `info(0)` resets `page` to 0. Load-more errors keep their current behaviour. The rows already on screen are still valid, and the next load-more simply asks for the same page again.

Tapping the tip should repeat the first load. The activity already implements `View.OnClickListener` and routes `ll_back` through `onClick`, so the tip joins that switch with a `R.id.tv_tip` case. This is better than an anonymous listener next to it, because it matches how the back button is wired. The case turns the spinner on by hand, the same way `initRef` does before the first `info(0)`, and then calls `info(0)`. `updateSRV(0)` then turns the spinner off on both success and error. If the spinner is already running, the tap does nothing, so two first-page requests cannot race and interleave their `page++`.

The three tip texts need care. The non-200 case currently shows whatever text the layout gives `tv_tip`, and that text should not change. Once the same view also shows the empty and failure messages, simply making it visible would show whichever message was set last. So `initViews` captures `tvTip.getText()` into a field before anything overwrites it. The non-200 branch then shows that saved text again. To the user, the non-200 case looks exactly as it does now.

A small helper sets the text and makes the tip visible, so the three call sites do not each repeat two lines. I considered a separate empty-state view or an empty view on the `ListView`. But `ListView.setEmptyView` would fight with the manual visibility handling in the non-200 path, and it cannot tell "empty" from "failed". Reusing `tvTip` keeps one place for all messages, and the layout already provides it. The strings are written inline, like the "全部评论" header text, rather than moved into resources, to keep to the file's own style.

Hiding the tip belongs at the start of `info` when `flag == 0`, next to the existing footer removal. There the old state is being cleared anyway, and whatever the reply brings decides whether the tip comes back. This fixes the stale tip with no extra branch in the success path. A non-empty first page never calls the helper, so the tip simply stays hidden. Load-more never touches the tip. It can also run after a failed first load, when there are no rows and `bload` is still false.

Some edge cases. First, a refresh can come back empty after an earlier load had rows. The old adapter has been cleared by `adapter.clear()` and stays attached. `data` now points at the new empty array, so the guard in `ItemClickEvent` (`position >= data.size()`) still returns early for any position. The tip says there are no comments, and `bload` is true until the next refresh resets it. Second, a first-load reply that fails to parse still lands in the catch and shows nothing. The tip was hidden when the load started, so it no longer lingers from an earlier attempt. Reporting parse failures is a separate matter and outside this change. Third, the empty first page still advances `page` to 1 before the size check, as the existing comment says. That no longer matters, because `bload` blocks load-more and any refresh or retry resets `page` to 0.

Several comments become false and need mending. The class header should say that `info(0)` also hides the tip. The `bload` field comment should say that an empty first page also sets it. The comment on the empty-first-page branch must say that the tip now appears and load-more is skipped. The comment in `onError` needs a note that a failed first load now shows a retry message.

Nothing outside the activity changes. `CompItemDetailActivity` still starts it with `setClass` and the same extras. The generated view binding still binds the same fields by the same ids, since `tvTip` keeps its name and id, and the new listener is set in code after `ButterKnife.bind`. The request parameters, page size and reply handling for real rows are all untouched.

Tests should cover the following:
- A 200 reply with an empty array on `flag == 0` makes the tip visible with "暂无评论" and leaves `bload` true.
- An error on `flag == 0` shows "加载失败，点击重试", and tapping the tip sends a request with page 0.
- A tap while `isRefreshing()` is true sends nothing.
- A non-200 first reply shows the layout's original text.
- After any of these, a successful refresh with rows leaves the tip `GONE`.
- An error during load-more leaves the tip hidden and `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paged list of comments for the company named by the "compid" intent extra, fetched ten at a
  * time. info(0) serves the first load and pull-to-refresh: it resets the page and end flag,
- * removes the end footer and clears the adapter; info(1) serves load-more and asks for the current
- * page. showData turns a reply into rows or an end state, and updateSRV then stops whichever
+ * removes the end footer, hides the tip and clears the adapter; info(1) serves load-more and asks
+ * for the current page. An empty or failed first load shows the tip, and tapping it repeats the
+ * first load. showData turns a reply into rows or an end state, and updateSRV then stops whichever
  * indicator that flag started, on success and on error alike. The load-more listener skips
  * requests while the end flag is set.
  */
@@ -53,8 +54,9 @@
      */
     private int page = 0;
     /**
-     * Set once load-more returns nothing or fails; later load-more requests are skipped until a
-     * first load or pull-refresh clears it with the end footer.
+     * Set once load-more returns nothing or fails, or the first page comes back empty; later
+     * load-more requests are skipped until a first load or pull-refresh clears it with the end
+     * footer.
      */
     private boolean bload = false;
     private JSONArray data;
@@ -64,6 +66,11 @@
      * so it never appears twice.
      */
     private View vFooter;
+    /**
+     * The tip text from the layout, shown again when the first load gets a reply other than 200;
+     * the same tip also shows the empty and failure messages.
+     */
+    private CharSequence tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         llBack.setOnClickListener(this);
         tvHeaderTxt.setText("全部评论");
         tvTip.setVisibility(View.GONE);
+        // The layout's own text is kept for the non-200 case before the tip is reused for other
+        // messages; tapping the tip retries the first load.
+        tipText = tvTip.getText();
+        tvTip.setOnClickListener(this);
         list.setOnItemClickListener(new ItemClickEvent());
 
         vFooter = View.inflate(this, R.layout.view_footer_nodata, null);
@@ -135,6 +146,14 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.tv_tip:
+                // The tip only shows while the list is empty, so tapping it repeats the first load;
+                // a load already in progress is left to finish.
+                if (!mSwipeRefreshView.isRefreshing()) {
+                    mSwipeRefreshView.setRefreshing(true);
+                    info(0);
+                }
+                break;
         }
     }
 
@@ -147,6 +166,8 @@
             bload = false;
             // Removing a footer that is not attached is harmless; ListView just returns false.
             list.removeFooterView(vFooter);
+            // Any tip from the previous load is hidden until this reply decides what to show.
+            tvTip.setVisibility(View.GONE);
         }
         // The adapter is cleared before a first load or pull-refresh; load-more adds to its rows.
         if (flag == 0 && adapter != null) {
@@ -162,8 +183,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // On error page is not advanced, so the next load-more asks for the same
-                        // page again.
+                        // A failed first load or refresh leaves the list empty, so the tip says so
+                        // and offers a retry. On error page is not advanced, so the next load-more
+                        // asks for the same page again.
+                        if (flag == 0) {
+                            showTip("加载失败，点击重试");
+                        }
                         updateSRV(flag);
                     }
 
@@ -189,8 +214,8 @@
                 JSONArray items = json.getJSONArray("data");
                 if (flag == 0) {
                     data = items;
-                    // An empty first page creates no adapter and shows no tip; the list stays
-                    // empty.
+                    // An empty first page creates no adapter; the tip says there are no comments
+                    // and load-more is skipped until the next first load or refresh.
                     if (data.size() > 0) {
                         // The "comptype" extra is passed through to the adapter along with the
                         // rows.
@@ -202,6 +227,9 @@
                         // Called after setAdapter so the height is measured with the new rows in
                         // place.
                         UProfile.setListViewHeightBasedOnChildren(list);
+                    } else {
+                        showTip("暂无评论");
+                        bload = true;
                     }
                 } else {
                     if (items.size() > 0) {
@@ -221,7 +249,7 @@
                 // A non-200 reply on the first load shows the tip; on load-more it is treated as
                 // the end of the list, like an empty page.
                 if (flag == 0) {
-                    tvTip.setVisibility(View.VISIBLE);
+                    showTip(tipText);
                 } else {
                     list.removeFooterView(vFooter);
                     list.addFooterView(vFooter);
@@ -234,6 +262,14 @@
             // same.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
